Batch inserts of predata always go to the DAO 30 records at a time, and that number is fixed in the code. A deployment whose database handles larger statements comfortably, or needs smaller ones, cannot adjust it without a rebuild.

Please let operators set the number of records per DAO call through the property `gal.pac.predata.insert-chunk-size`. Installations that do not set it must keep today's 30. A value below 1 makes no sense and should stop the service from being created, with a message naming the property, rather than surfacing at the first insert. Each batch must stay in one transaction.

batchInsert takes a list of any length, returns early when it is null or empty, and otherwise calls Lists.partition with a literal 30. Each sub-list goes to the DAO's own batchInsert. So the size of a DAO call is settled at compile time, and nothing outside this method can influence it. The header comment says as much when it speaks of fixed-size chunks.

The right size is a property of the environment more than of the code. How many records a single call can carry probably depends on the statement the DAO builds, on the width of a record, and on the limits of the driver and database behind it. Too small a chunk costs round trips, and too large a chunk risks a statement the database rejects. I have no evidence that 30 is wrong, so it stays as the default. What is missing is a way to change it for one installation.

The bean is already built by Spring, with the DAO injected by annotation, so a Value annotation with a default in the placeholder is the natural way in. It needs no new configuration class and no new library. The alternative the code suggests is an extra parameter on batchInsert, but that method implements the service interface, and callers should not have to know about statement sizes. Choosing the size is an operator's decision, so it belongs in a property, and the method signature stays as it is.

I want the value checked when it arrives, which is why I put the annotation on a setter and not directly on the field. Lists.partition does reject a size of zero or less by itself, but only when it is called, meaning at the first non-empty batch. With a bare injected field, a service configured with 0 would start normally and then fail on the first real write. It would also fail with an exception that says nothing about which property to correct. With the check in the setter, an IllegalArgumentException is raised while Spring creates the bean, and its text contains both the property name and the offending value.

Take 65 records. Under the present lines they become sub-lists of 30, 30 and 5, so three DAO calls, whatever the environment. With the property unset, the new lines produce exactly the same three calls in the same order. With the property at 100, the 65 records fit into a single sub-list and there is one call. With it at 20, the sub-lists hold 20, 20, 20 and 5, giving four calls. With it at 0, batchInsert is never reached, because the setter refuses the value with "gal.pac.predata.insert-chunk-size must be at least 1, but is 0".

The transaction boundary does not move. The Transactional annotation sits on batchInsert as a whole and the loop over sub-lists runs inside it, so changing the chunk size changes only the number of calls within that transaction. That is worth stating in the comment next to the partition call, since someone tuning the number may wonder whether smaller chunks commit separately. They do not. The early return for an empty list is also untouched and still comes before any partitioning.

The field also needs a sensible value when no container is involved, for instance when a unit test constructs the class directly and never calls the setter. A plain int would then be 0 and the partition call would fail. I therefore initialise the field from the same constant that feeds the placeholder's default, so 30 is written once in code and both routes agree. The property name gets a constant too, because it appears in the annotation and in the error message, and those two must not drift apart. Both constants are compile-time constants, so they are legal inside the annotation.

I am not adding an upper bound. Any ceiling I picked would be a guess about a database and a statement that differ between installations, and it would bring back the very problem of a number nobody can change. The setter's comment instead warns that the statement has to stay within what the database accepts. Text that is not a number needs no handling from me either, because Spring cannot convert it to an int and fails before the setter runs. The header comment and the one above the partition call both describe a fixed size, so both have to be reworded.

Tests should pin down the default first: 65 records with no configuration reach a mocked DAO as 30, 30 and 5, in order. Then a size of 20 should give four calls and a size of 100 just one, with every record passed exactly once. The setter should accept 1 and reject 0 and a negative number, with the property name in the message. A small context test that sets the property, and another that leaves it out, would confirm that the placeholder and its default resolve as intended.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes predata records by passing value objects to GalPacPredataDao. Every
  * method first checks its argument and returns quietly when it is null or empty. Reads then return
  * null or an empty list, and writes do nothing. The writes run under Spring transactions.
- * batchInsert cuts a large list into fixed-size chunks so each DAO call stays bounded.
+ * batchInsert cuts a large list into chunks so each DAO call stays bounded. A chunk holds 30
+ * records unless the property gal.pac.predata.insert-chunk-size sets another size.
  */
 package com.soldanix.gal.service.pac.internal.impl;
 
@@ -17,9 +18,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Indexed;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
 
@@ -32,6 +35,15 @@
     @Autowired
     private GalPacPredataDao galPacPredataDao;
 
+    // Property that sets how many records batchInsert passes to the DAO in one call.
+    private static final String INSERT_CHUNK_SIZE_PROPERTY = "gal.pac.predata.insert-chunk-size";
+
+    // Chunk size used when the property is not set.
+    private static final int DEFAULT_INSERT_CHUNK_SIZE = 30;
+
+    // Starts at the default, so an instance created without Spring can insert as well.
+    private int insertChunkSize = DEFAULT_INSERT_CHUNK_SIZE;
+
     @Transactional
     @Override
     public void batchInsert(List<GalPacPredataVO> galPacPredataList) {
@@ -40,10 +52,11 @@
             return;
         }
 
-        // Lists.partition gives consecutive sub-lists of 30, and the last one may be shorter. For
-        // example, 65 records become 30, 30 and 5, which makes three DAO calls in the same
-        // transaction.
-        List<List<GalPacPredataVO>> galPacPredataSplitList = Lists.partition(galPacPredataList, 30);
+        // Lists.partition gives consecutive sub-lists of insertChunkSize records, and the last one
+        // may be shorter. For example, with the default size 65 records become 30, 30 and 5, which
+        // makes three DAO calls. Whatever the size, all calls run in the same transaction.
+        List<List<GalPacPredataVO>> galPacPredataSplitList =
+                Lists.partition(galPacPredataList, insertChunkSize);
         galPacPredataSplitList.forEach(galPacPredatas -> galPacPredataDao.batchInsert(galPacPredatas));
     }
 
@@ -85,4 +98,22 @@
         // deleteByCondition.
         galPacPredataDao.deleteByCondition(galPacPredataVO);
     }
+
+    /**
+     * Sets how many records batchInsert passes to the DAO in one call. Spring calls this while it
+     * creates the bean, with the configured value or the default. There is no upper limit here, so
+     * a large value must still give a statement that the database accepts.
+     *
+     * @param insertChunkSize records per DAO call, at least 1
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    @Value("${" + INSERT_CHUNK_SIZE_PROPERTY + ":" + DEFAULT_INSERT_CHUNK_SIZE + "}")
+    public void setInsertChunkSize(int insertChunkSize) {
+        // Lists.partition would also refuse such a size, but only at the first insert and without
+        // naming the property.
+        Assert.isTrue(insertChunkSize > 0,
+                INSERT_CHUNK_SIZE_PROPERTY + " must be at least 1, but is " + insertChunkSize);
+
+        this.insertChunkSize = insertChunkSize;
+    }
 }
